An app package that fails partway, through a dropped connection or a network switch, is thrown away, and the next attempt fetches it again from the first byte. On mobile data this wastes the user's traffic and makes large packages hard to finish. An unfinished package should be kept and continued on the next attempt when the server allows it. The file under the package's own name should only ever hold a complete package. Failures should still give the download slot back and let the user start the app again. Completion must not be reported before the last byte is written.

Today the task opens an output stream on the final path in /sdcard/51money right away, before it reads the response code. It copies the body into that file in 1 MB reads. On any IOException it gives the slot back, unselects the app, asks for an update and deletes the file. Whatever was already transferred is lost on every failure, so a package that takes several minutes to fetch has to succeed in one unbroken run. It also means the final file name can briefly hold a half-written package, and the package-name lookup relies on that name.

The cleanest way to continue a download is the one HTTP already offers. I keep the unfinished bytes on disk and ask the server for the rest with a Range header starting at the current length. For that to be safe, the partial bytes must not sit under the final name. I write them to the same name with a .part suffix. Only when the byte count reaches the expected total is the stream closed and the part file renamed to the real name. So the final name always means a whole package, and a stale complete file from an earlier run is replaced rather than appended to.

The order of calls also has to change. At the moment getInputStream is called before connect and before the response code is read. On HttpURLConnection that call already performs the request, and for a code of 400 or more it throws, so the else branch under the response-code check is effectively never reached. Every server rejection ends in the IOException handler. To send a Range header I must set it before the request goes out, and to know whether the server honoured it I must read the response code before opening any stream. So the request property is set, then connect, then getResponseCode. Only in the success branch are the input and output streams opened.

A 206 response means the server continues after the bytes I already hold. In that case the output stream is opened in append mode, sumLength starts at the existing length, and a known Content-Length is shifted by that length, because it only counts the remaining bytes. Any other success code means the server sent the whole body, perhaps because it ignores Range. Then the part file is opened without append, which truncates it, and counting starts at zero. I do not try to detect a server that returns 200 while claiming a range; the truncate-and-restart path covers it correctly.

Once the response check runs before the streams, the else branch becomes live, and it must not regress. Today a 4xx or 5xx reaches the IOException handler, which returns the slot and unselects the app. The present else branch does neither, only deleting and calling sendUpdate. If I left it as it is, a rejected download would keep its slot forever and the app would stay selected. So the branch now does what the failure path does: loadSlots++, setSelected(false) and sendUpdate.

As for the part file in that branch, a client error such as 404, or 416 when the stored bytes no longer fit the server's file, means the part file is useless, so it is deleted and the next attempt starts clean. A server error of 500 or above is more likely temporary, so the part file is kept for the next attempt.

The IOException handler keeps returning the slot, unselecting the app and asking for an update, but it no longer deletes anything. The part file stays for the next run, and this run writes nothing under the final name. The MalformedURLException handler stays as it is. It still removes a file under the final name left from an earlier run, and since the URL fails before anything is opened, there is no part file of this run to clean up.

Resuming makes a second weakness matter more: the percentage is computed in float. With a large total, a count one byte short can round to exactly 1.0. For fileLength 100000001 and sumLength 100000000, the float quotient rounds to 1.0, so the present line reports 100 one byte early. That would trigger the rename and completion while bytes are still missing. With whole-number arithmetic, sumLength * 100 / fileLength gives 99 for that pair and 100 only when sumLength reaches fileLength. The documented example still holds: 524288 of 1048576 gives 50. The guard becomes fileLength <= 0 so that integer division can never divide by zero. Under the present line a zero length gave 0 through NaN, and a known length of 0 never reaches that line anyway, because the first read returns -1 and breaks.

The completion block now closes the output stream and deletes an old file under the final name if there is one. It then renames the part file before touching loadSlots. If the rename fails, it throws an IOException, and that has to happen before the slot is returned; otherwise the handler would add a second slot. In that case the part file stays complete on disk. The next attempt asks for a range starting at its full length, receives a 416, deletes it and starts over. That is wasteful but correct.

After the completion message the loop now breaks at once instead of performing one more read. The output stream is already closed at that point, and ending the loop explicitly rules out a write into it. It also means the comment about how the loop ends is no longer true as written, so I update that comment. The unknown-length path still works as before. When read returns -1 with fileLength negative, the total becomes the restored sumLength, which with a resume includes the stored bytes, and progress is reported as 100.

The stream closes move to the end of the success branch, because the streams only exist there. disconnect stays after the branch. The completion path closes the output stream twice, which FileOutputStream tolerates.

Two examples show the difference. A 1048576-byte package fails after 524288 bytes. Today the file is deleted and the next run downloads all 1048576 bytes again. With the change, /sdcard/51money/name.apk.part holds 524288 bytes. The next run sends bytes=524288- and, on a 206 with Content-Length 524288, starts at sumLength 524288 and fileLength 1048576. The first progress message then shows at least 50, and it ends at 100 with the renamed file. If the server answers that request with 200 instead, the part file is truncated and counting starts from 0, exactly like a fresh download.

The caller only builds the task and hands it to a thread queue, so nothing on that side changes. The progress and completion messages keep their what codes, ids and keys. The file path recorded on the app is the same final path as before. Only the new part files appear in the directory.

A test should pin down several cases. First, a 206 resume appends and reports progress relative to the full size. Second, a 200 reply to a ranged request truncates the part file. Third, a 404 deletes the part file while a 503 keeps it, and both return exactly one slot and unselect the app. Fourth, an IOException mid-transfer leaves the part file and no final file. Fifth, 100 is never reported before the last byte.

@@ -1,6 +1,9 @@
 /*
  * Downloads an app's package into /sdcard/51money and names the file after the last path segment
- * of its download URL. It reports progress for the app id to EarnAdapters.progressHandler as
+ * of its download URL. Bytes are first written to the same name with a .part suffix; a later run
+ * continues an unfinished part file with a Range request when the server answers 206, and the
+ * file only gets its final name once complete. It reports progress for the app id to
+ * EarnAdapters.progressHandler as
  * what=1 messages. At 100 percent it records the file path and the package name read from the
  * archive, then registers the app in GlobalState.completedTasks and promoTasks and sends a what=3
  * message. The app is marked selected and not visible before any network work starts.
@@ -47,22 +50,36 @@
 			dirFile.mkdir();
 		}
 		File file = new File("/sdcard/51money/" + fileName);
+		// An unfinished download is kept under a .part name so a later run can continue it.
+		File partFile = new File("/sdcard/51money/" + fileName + ".part");
 		Integer progress = 0;
 		try {
 			URL url = new URL(app.getDownloadUrl());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			InputStream inputStream = connection.getInputStream();
-			FileOutputStream outputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[1024 * 1024];
-			int length = 0;
-			long sumLength = 0;
+			long existingLength = partFile.exists() ? partFile.length() : 0;
+			if (existingLength > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+			}
 
 			connection.connect();
-			long fileLength = connection.getContentLength();
-			if (connection.getResponseCode() < 400) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 400) {
+				// 206 means the server continues after the bytes already on disk; any other
+				// success code sends the whole file, so the part file is started again.
+				boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				InputStream inputStream = connection.getInputStream();
+				FileOutputStream outputStream = new FileOutputStream(partFile, resumed);
+				byte[] buffer = new byte[1024 * 1024];
+				int length = 0;
+				long sumLength = resumed ? existingLength : 0;
+				long fileLength = connection.getContentLength();
+				if (resumed && fileLength >= 0) {
+					// Content-Length only counts the bytes still to come
+					fileLength += existingLength;
+				}
 
-				// The stream reference never becomes null here, so the loop ends only through the
-				// break when read returns -1.
+				// The stream reference never becomes null here, so the loop ends through the
+				// break when read returns -1 or the one after the file is complete.
 				while (inputStream != null) {
 
 					length = inputStream.read(buffer);
@@ -75,8 +92,9 @@
 					if (length >= 0) {
 						outputStream.write(buffer, 0, length);
 						// The percentage is truncated to an int. For example, 524288 of 1048576
-						// bytes gives 50.
-						progress = fileLength < 0 ? 0 : (int) (((float) sumLength / fileLength) * 100);
+						// bytes gives 50. Whole-number arithmetic gives 100 only once the last byte
+						// is counted.
+						progress = fileLength <= 0 ? 0 : (int) (sumLength * 100 / fileLength);
 						Message msg = new Message();
 						msg.what = 1;
 						Bundle data = new Bundle();
@@ -87,6 +105,15 @@
 						// Completion returns a slot to GlobalState.loadSlots, as the IOException
 						// path also does.
 						if (progress == 100) {
+							// The part file is complete: it takes the final name, replacing a file
+							// of that name from an earlier run.
+							outputStream.close();
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("cannot rename " + partFile + " to " + file);
+							}
 							GlobalState.loadSlots++;
 							// 下载完
 							Log.i("下载完毕", "---------");
@@ -103,22 +130,30 @@
 							doneMsg.setData(data);
 							doneMsg.what = 3;
 							EarnAdapters.progressHandler.sendMessage(doneMsg);
+							// the file is complete and renamed, so nothing more is read
+							break;
 
 						}
 					} else {
 						break;
 					}
 				}
+				outputStream.close();
+				inputStream.close();
 			} else {
-				// A response code of 400 or higher deletes the created file and asks for an
-				// update.
-				file.delete();
+				// A response code of 400 or higher gives the slot back and asks for an update,
+				// as a failed connection does. A client error also deletes the part file, since
+				// it no longer matches what the server offers; a server error keeps it for the
+				// next attempt.
+				GlobalState.loadSlots++;
+				app.setSelected(false);
+				if (responseCode < 500) {
+					partFile.delete();
+				}
 				GlobalState.sendUpdate(); // the home screen shows it: this thread has no Looper
 			}
 
 			connection.disconnect();
-			outputStream.close();
-			inputStream.close();
 
 		} catch (MalformedURLException e) {
 			// A malformed URL fails before the output file is opened, so this delete only removes
@@ -126,11 +161,11 @@
 			file.delete();
 			e.printStackTrace();
 		} catch (IOException e) {
-			// the slot is given back and the app is no longer downloading, so it can be started again
+			// the slot is given back and the app is no longer downloading, so it can be started again;
+			// the part file is kept so the next attempt continues where this one stopped
 			GlobalState.loadSlots++;
 			app.setSelected(false);
 			GlobalState.sendUpdate();
-			file.delete();
 			e.printStackTrace();
 		}				
 	}
